Car writes its own six values into a Parcel, but the code that reads them back is in another class, reached through a bare number. The two orders have to match exactly, and only a comment here says so, so a change on one side can silently corrupt a car or whatever follows it in the parcel. Make Car responsible for both writing and reading its parcel form. The parcel layout, the null checks on the three strings, the public constructor and the name and type of CREATOR must stay as they are for existing callers.

writeToParcel puts six values into the destination in a fixed sequence: id, number, modelName, seater, color and manualGear as an int. Nothing in this class takes them out again. CREATOR is a TypedParcelCreator built with the number 10, so the reading half is whatever that shared class does for 10. The link between the two halves is that number and a comment telling the next person to follow the field order when reading back.

That is fragile because a parcel carries no field names. If somebody inserts a value in the write sequence and forgets the other class, nothing in Car fails to compile. The reader then takes the next value as the wrong thing. The damage need not stop at the car either: Call writes its car into its own parcel by calling writeToParcel, and TypedParcelCreator reads a presence int and then calls Car.CREATOR on the same parcel. Anything stored after the car is read from wherever the car's reader stops.

A second trap is the public constructor. Its parameters run id, seater, number, modelName, color, manualGear, so seater is second there but fourth in the parcel. TypedParcelCreator calls that constructor with six locals, two of them ints and three of them strings. Swapping the two ints or any two strings would still compile and would give a plausible but wrong car.

I want the read sequence in the same class as the write sequence, and I want the compiler to help where it can. A private constructor taking a Parcel does both. It assigns each field straight from the next read, in the order writeToParcel uses, so no list of positional arguments sits in between. Since manualGear is final, a reading constructor that forgot it would not compile, and the same would hold for any final field added later. The compiler cannot check the order, but the two sequences can now be compared within one class.

The obvious alternative is a static method that reads into locals and then calls the public constructor. That would avoid repeating the null check, but it brings back the positional call with its different order. Chaining with this(...) and reads as arguments is worse: Java evaluates arguments left to right, so seater would be read second, where the parcel holds number. Reordering the public constructor's parameters is out as well, because RideSupport and SwitchableSuspendLambda pass their values by position.

Take a car with id 7, number "A123", modelName "sedan", seater 4, color "white" and manualGear true. The present writeToParcel emits 7, "A123", "sedan", 4, "white", 1. That stays so, since only the comments in that method change. The new constructor reads 7 into id, "A123" into number, "sedan" into modelName, 4 into seater, "white" into color, and then 1, which is not 0, so manualGear is true. Through the present CREATOR the result is probably the same car, provided the branch for 10 reads in the matching order, which is exactly the thing this class cannot guarantee today.

Now suppose the reads were written in the public constructor's order by mistake. After 7, the next read would be an int for seater while the parcel stands at the start of "A123", so seater would come from the string's encoding and every later read would be off. Nothing about the types at the call site would flag it. This is why I put a note on the public constructor saying that its order is not the parcel's, and move that warning out of writeToParcel, where it helps least.

Null strings need care. readString may return null, and the public constructor passes number, modelName and color to MessageFormatter.requireNonNullStrings before assigning anything. A constructor that bypasses the public one has to make that call itself, or a bad parcel could yield a Car that ordinary construction refuses. For a parcel holding 7, "A123", "sedan", 4, null, 0, the new code reads all six values, sets manualGear to false and then hands the null color to the check. From its name that helper probably throws. Checking after the last read means a failure leaves the parcel just past the car, which is probably where the present path leaves it too.

For the boolean, the write side produces only 1 or 0. I read it back as a comparison against 0, so any non-zero int counts as true. That is lenient, but rejecting other values would introduce a new failure for no benefit here. It is also probably what the shared creator does, and that is worth confirming against its branch for 10 before merging.

CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator of Car, because Android finds it by name and other code calls it directly. It becomes an anonymous creator whose createFromParcel calls the private constructor and whose newArray returns a Car array of the requested size. With the type argument spelled out on the instance, the compiler checks that both methods deal in Car. A number passed to a constructor offers no such check.

The TypedParcelCreator import goes, since nothing else in Car should need it. The branch for 10 in that class still compiles, because the public constructor it calls keeps its signature. It probably becomes dead code, but I leave it alone: removing it is a separate decision and needs a check that nobody else passes 10. The comments that describe the old arrangement, in the class header and above CREATOR, have to change as well, or they would send readers to the wrong place.

A test should write a car with six distinguishable values, with id different from seater and three different strings, rewind the parcel, read through Car.CREATOR and compare every field. It should do so for manualGear both true and false. It should also write a marker int after the car and read it back afterwards, which pins the number of values consumed and protects enclosing parcels. A hand-written parcel in the documented order guards the layout itself, since a round trip alone would still pass if both halves were reordered together. One more case with a null color should fail in the same way as the public constructor does.

@@ -1,8 +1,9 @@
 /*
  * Immutable vehicle record with six fields that Android can pass between components inside a
- * Parcel. equals, hashCode and toString all cover the same six fields. writeToParcel writes them
- * in a fixed sequence, and by the Parcel contract the reader must consume them in that same
- * sequence.
+ * Parcel. equals, hashCode and toString all cover the same six fields. Both halves of the parcel
+ * form live in this class: writeToParcel writes the fields in a fixed sequence, and the private
+ * constructor, which CREATOR calls, consumes them in that same sequence, as the Parcel contract
+ * requires. A field added to one half must be added to the other at the same position.
  */
 package app.call2;
 
@@ -11,7 +12,6 @@
 
 import app.factory.MessageFormatter;
 import app.flow3.ResultFormatter;
-import app.result.TypedParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Car implements Parcelable {
@@ -30,8 +30,12 @@
 
     public final boolean manualGear;
 
-    /* Constructor */
+    /* Constructors */
 
+    /**
+     * The parameters do not follow the parcel order: seater is second here but fourth in the
+     * parcel. Callers pass these values by position, so the order here has to stay as it is.
+     */
     public Car(int id, int seater, String number, String modelName, String color, boolean manualGear) {
         MessageFormatter.requireNonNullStrings(number, modelName, color);
         this.id = id;
@@ -40,6 +44,24 @@
         this.seater = seater;
         this.color = color;
         this.manualGear = manualGear;
+    }
+
+    /**
+     * Rebuilds a car from the form that writeToParcel produces. Each read takes the next value
+     * from the parcel, so the order of these statements is part of the format and must match
+     * writeToParcel.
+     */
+    private Car(Parcel source) {
+        this.id = source.readInt();
+        this.number = source.readString();
+        this.modelName = source.readString();
+        this.seater = source.readInt();
+        this.color = source.readString();
+        // Any non-zero int counts as true.
+        this.manualGear = source.readInt() != 0;
+        // readString may return null, so the strings get the same check as in the public
+        // constructor. It comes last so that all six values have been consumed by then.
+        MessageFormatter.requireNonNullStrings(this.number, this.modelName, this.color);
     }
 
     /* Implementations */
@@ -96,21 +118,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, number, modelName, seater, color, manualGear. This differs from the
-        // constructor's parameter order (id, seater, number, ...), so follow the field order when
-        // reading back.
+        // Write order is id, number, modelName, seater, color, manualGear. The private constructor
+        // reads in this order, so a change to either one needs the same change in the other.
         dest.writeInt(this.id);
         dest.writeString(this.number);
         dest.writeString(this.modelName);
         dest.writeInt(this.seater);
         dest.writeString(this.color);
-        // The boolean is stored as an int: true becomes 1, false 0.
+        // The boolean is stored as an int: true becomes 1, false 0. The private constructor turns
+        // it back by comparing with 0.
         dest.writeInt(this.manualGear ? 1 : 0);
     }
 
     /**
-     * Android looks up the static CREATOR field by name; each class here passes its own distinct
-     * number to TypedParcelCreator.
+     * Android looks up the static CREATOR field by name and uses it to rebuild a Car, or to
+     * allocate an array of them, on the receiving side. The private constructor does the reading.
      */
-    public static final Parcelable.Creator<Car> CREATOR = new TypedParcelCreator(10);
+    public static final Parcelable.Creator<Car> CREATOR = new Parcelable.Creator<Car>() {
+
+        @Override
+        public Car createFromParcel(Parcel source) {
+            return new Car(source);
+        }
+
+        @Override
+        public Car[] newArray(int size) {
+            return new Car[size];
+        }
+    };
 }
